The car source list cannot cope with bad place ids. An origin or destination area that is not a whole number makes the row's bind throw, which takes the whole list screen down. An id whose area has no province (empty or the text "null") leaves the place text untouched. Since rows are recycled, that row then shows the origin or destination of whatever entry it displayed before, which is misleading for a freight listing. Every such entry should show that place as blank instead, while valid ids keep showing exactly the text they show today.

Today the origin and destination are bound by two near-identical blocks in onBindViewHolder. Each block first checks REUtils.isEmptyData on the raw value and clears the text when it is empty. Otherwise it hands the value straight to Integer.parseInt and looks the id up with areaImpl.getAreaById. It sets the text only when area.getSheng() is non-empty and not "null". The comment above the origin block even says the value must be numeric or parseInt throws NumberFormatException, so the weakness is known but unhandled.

There are two failure modes. The first is a crash: a value like "12a" or a space-padded id reaches parseInt and throws out of onBindViewHolder. RecyclerView does not catch that. The second is quieter. When the province is empty or "null", the inner if simply does nothing, so tvCityFrom or tvCityTo keeps the text from the entry this holder was bound to previously. The lookup itself probably returns null for an id that is not in the table, and the present lines would then throw a NullPointerException on area.getSheng().

Take a from_area of "12a". Under the present lines the bind throws NumberFormatException. Under the new lines the origin shows an empty string and the rest of the row binds normally. Now take a to_area whose area record has an empty sheng. Today tvCityTo keeps, say, the previous row's destination. After the change it is set to "". For a valid id with a real province, the text is still AreaUtils.formatAreaInfo of province, city and county joined with spaces, exactly as now.

Rather than patch both blocks twice, I'll move the rule into one private method, bindAreaText, that takes the target TextView and the raw id. It ends in exactly one setText call on every path. It sets "" for an empty value, for a value that does not parse, for a null area and for an empty or "null" province. Otherwise it uses the same formatAreaInfo text as today. Because every path writes the view, a recycled row can no longer carry old text. The two blocks in onBindViewHolder shrink to one call each, and the destination can no longer drift from the origin's rules.

I considered a different shape, a method that returns the text and leaves setText to the caller. But formatAreaInfo's result is only ever fed to setText in this file, and passing the TextView avoids assuming anything about that return type. Another option was to validate the id with a regular expression before parsing. Catching NumberFormatException around parseInt is simpler and also covers values that overflow int, which a digits-only pattern would let through.

The method trims the value before parsing, so an id padded with spaces now resolves instead of failing. A value that is only whitespace trims to "" and falls into the NumberFormatException path, so it ends blank rather than crashing. The method keeps writing the looked-up result into the area field and still uses the areaImpl created at the start of each bind. It is only called after the null-entry early return, so that ordering is unchanged. The header comment of the class and the comment above the origin block both describe the old behaviour and need to say that unusable ids leave the place blank.

Nothing outside these bindings changes. The text fields, visibility rules, date formatting and click handling stay as they are, and the adapter's public methods and listener interfaces keep their signatures. Nothing here calls these bindings from outside the class.

A test should bind one holder twice. First it binds an entry with a valid origin, then an entry whose from_area is "12a", and it asserts that tvCityFrom is empty and that no exception escapes. A second case should use an id whose area has a "null" province and check for an empty tvCityTo after a previous non-empty bind. A third case should keep a valid id and check that the text is unchanged from the formatAreaInfo output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car source search results to RecyclerView rows, one inflated row layout per
  * entry. onBindViewHolder reads each CarSourceSearch, turns its numeric origin and destination
- * area ids into place names through AreaImpl, fills the text fields, shows or hides the recommend,
+ * area ids into place names through AreaImpl (an id that is missing, not numeric or unknown leaves
+ * that place blank), fills the text fields, shows or hides the recommend,
  * verification and VIP marks, and reformats the date. The list is held by reference and read again
  * on every bind, so the caller decides when rows refresh. Clicks on a row and on its action button
  * go to listeners set beforehand, along with the row's current layout position.
@@ -108,30 +109,12 @@
         if (mCarSourceSearch == null) {
             return;
         }
-        // An empty origin clears the text. Otherwise the value is parsed as an integer id, so it
-        // must be numeric text or parseInt throws NumberFormatException. The name is set only when
-        // the province part is non-empty and not the text "null". Province, city and county are
-        // then joined with spaces and passed to AreaUtils.formatAreaInfo.
-        if (REUtils.isEmptyData(mCarSourceSearch.getFrom_area())) {
-            holder.tvCityFrom.setText("");
-        } else {
-            area = areaImpl.getAreaById(Integer.parseInt(mCarSourceSearch
-                    .getFrom_area()));
-            if (!TextUtils.isEmpty(area.getSheng()) && !area.getSheng().equals("null")) {
-                holder.tvCityFrom.setText(AreaUtils.formatAreaInfo(area.getSheng() + " " + area.getShi() + " " + area.getXian()));
-            }
-        }
+        // The origin text is always written, so a recycled row never keeps the previous entry's
+        // place; an unusable id leaves it blank.
+        bindAreaText(holder.tvCityFrom, mCarSourceSearch.getFrom_area());
 
         // Same lookup and rules for the destination, reusing the area field.
-        if (REUtils.isEmptyData(mCarSourceSearch.getTo_area())) {
-            holder.tvCityTo.setText("");
-        } else {
-            area = areaImpl.getAreaById(Integer.parseInt(mCarSourceSearch
-                    .getTo_area()));
-            if (!TextUtils.isEmpty(area.getSheng()) && !area.getSheng().equals("null")) {
-                holder.tvCityTo.setText(AreaUtils.formatAreaInfo(area.getSheng() + " " + area.getShi() + " " + area.getXian()));
-            }
-        }
+        bindAreaText(holder.tvCityTo, mCarSourceSearch.getTo_area());
 
         holder.tvCarNumber.setText(mCarSourceSearch.getChehao());
 
@@ -248,6 +231,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the place name for an area id into target. An empty value, a value that is not a
+     * whole number, an id the lookup does not find and an area whose province part is empty or the
+     * text "null" all clear the text. Otherwise province, city and county are joined with spaces
+     * and passed to AreaUtils.formatAreaInfo.
+     */
+    private void bindAreaText(TextView target, String areaId) {
+        if (REUtils.isEmptyData(areaId)) {
+            target.setText("");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(areaId.trim());
+        } catch (NumberFormatException e) {
+            target.setText("");
+            return;
+        }
+        area = areaImpl.getAreaById(id);
+        if (area == null || TextUtils.isEmpty(area.getSheng()) || area.getSheng().equals("null")) {
+            target.setText("");
+            return;
+        }
+        target.setText(AreaUtils.formatAreaInfo(area.getSheng() + " " + area.getShi() + " " + area.getXian()));
     }
 
     @Override
